Holding the right mouse button on the resonance toggle only makes sense while the effect is off: it comes on for the hold and goes off on release. If the effect is already on, the press does nothing and the release switches it off, so the latched setting is lost. A right-button hold should instead flip the toggle whichever way it stands, and release should bring back the state from before the press. That gives a short cut-out as well as a short burst. If the resonance is reset during a hold, it must stay off on release.

The right button is handled by two fixed assignments. A press calls setSelected(true) and a release calls setSelected(false), and neither looks at how the toggle stood beforehand. That works as a momentary "on" from the off state, but only because the state forced on release happens to be the one the user started from.

From the on state it goes wrong. With the toggle selected, the press asks for a selection that is already there, so nothing audible should change, and the release then clears it. The user holds the button expecting some temporary effect, gets none, and ends up with resonance off. After my change the same gesture gives off during the hold and on after release. Starting from off, the sequence is on during the hold and off after release, exactly as today, so the familiar gesture is untouched.

The listener therefore has to remember the selection found at the press. The simplest choice is a boolean in the mouse adapter or an instance field, but the button model is shared by all toggles of a player, and resetResonance may be called on a different toggle from the one under the mouse. A channel panel calls resetResonance on its own control, and the effects panel builds toggles for the two mix channels, so I can't assume both sides use the same object. I keep the remembered selection in a static map keyed by player id, next to buttonModels and in the same form. An entry exists only while a hold is in progress, so its presence also serves as the "held" flag.

Reset is the case that needs care. Suppose resonance is on, the user holds the right button so it is off, and resetResonance runs. If release simply restored what was remembered, it would turn the effect back on right after a reset. Today a release can only switch off, so that would be a new fault of my own making. resetResonance therefore drops the player's entry first and then does what it does now: player.setResonanceOn(false, ...) followed by setSelected(false). The later release finds no entry and leaves the toggle alone.

There is a small consequence of that which I accept. If something selects the toggle again after a reset while the button is still down, the release no longer clears it, whereas today it would. I think that is right, since the reset ended the hold and whatever came afterwards is a fresh decision.

The other edge is a second press reported before the release. SwingUtilities.isRightMouseButton may, depending on the Java version, also answer true for another button pressed while the right one is down. Recording the selection again at that point would store the flipped value and lose the real one. So the first press counts and further ones are ignored until the hold ends. This also means that if a release ever goes missing, the next press and release bring the toggle back to the remembered state instead of building on the wrong one.

I keep going through setSelected for both ends of the hold. The header says each change passes the new state along with the knob value times 50, so flipping the selection should reach the player by the route the momentary "on" uses now, and I need no extra setResonanceOn call. The header sentence about holding and releasing becomes false, as does the comment in mousePressed that speaks of a momentary "on", so both have to be reworded. No public signature changes, and callers of the constructor and of resetResonance need nothing new.

A test should send right-button press and release events and check isSelected after each. From false it should read true, then false; from true it should read false, then true. A third case starts at true, presses, calls resetResonance on a second toggle for the same player, releases, and expects false. A fourth sends two presses before one release and expects the starting value back. It is also worth checking that a left press on its own starts no hold.

@@ -2,8 +2,8 @@
  * Toggle that switches one player's resonance effect on or off. Each change passes the new state
  * along with the resonance knob value times 50. A static map keyed by player id holds the model of
  * the first toggle built for that player, and later toggles for the player adopt that model.
- * Holding the right mouse button selects the toggle, and releasing it deselects it. resetResonance
- * switches the effect off and clears the selection.
+ * Holding the right mouse button flips the toggle, and releasing it brings back the state from
+ * before the press. resetResonance switches the effect off, clears the selection and ends a hold.
  */
 package solvato;
 
@@ -25,6 +25,11 @@
      * Shared by the toggles of every player. Entries are added here but never removed.
      */
     private static HashMap<Integer, ButtonModel> buttonModels = new HashMap<Integer, ButtonModel>();
+    /**
+     * Selection that a player's toggle had when the right button went down. An entry exists only
+     * during a hold. Keyed by player id, because the toggles of a player share their selection.
+     */
+    private static HashMap<Integer, Boolean> heldSelections = new HashMap<Integer, Boolean>();
     private ResonanceKnob resonance;
 
     public FxResonanceToggle(NativePlayer player, ResonanceKnob resonance) {
@@ -46,17 +51,17 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
-                // Only the right button acts here, giving a momentary "on" while the button is
+                // Only the right button acts here, giving the opposite state while the button is
                 // held.
                 if (SwingUtilities.isRightMouseButton(evt)) {
-                    resonanceToggle.setSelected(true);
+                    resonanceToggle.beginResonanceHold();
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent evt) {
                 if (SwingUtilities.isRightMouseButton(evt)) {
-                    resonanceToggle.setSelected(false);
+                    resonanceToggle.endResonanceHold();
                 }
             }
         });
@@ -79,7 +84,31 @@
         }
     }
 
+    /* Remembers the current selection and flips the toggle until the hold ends. */
+    private void beginResonanceHold() {
+        // The first press counts. Another one before the release would record the flipped state.
+        if (heldSelections.containsKey(player.playerId)) {
+            return;
+        }
+
+        boolean selected = isSelected();
+        heldSelections.put(player.playerId, selected);
+        setSelected(!selected);
+    }
+
+    /* Brings back the selection from before the hold, unless a reset has already ended it. */
+    private void endResonanceHold() {
+        Boolean selected = heldSelections.remove(player.playerId);
+
+        if (selected != null) {
+            setSelected(selected);
+        }
+    }
+
     public void resetResonance() {
+        // A hold ends here, so that releasing the button cannot switch the effect back on.
+        heldSelections.remove(player.playerId);
+
         // The player is switched off first, and then the selection is cleared.
         player.setResonanceOn(false, resonance.getValue() * 50);
         this.setSelected(false);
